The order-entry product listings can only be fetched whole. On a device with a long catalogue the seller has to scroll through every product, and there is no way to narrow the listing by typing part of a code or name, or to show just one sub-line. Each screen would have to write its own filtering and keep it in step with the listing's sub-line labels. The DAO should offer the full listing and the in-stock listing narrowed by a search text and an optional sub-line. The grouping and order must stay as they are today. It should also give the sub-line labels those listings actually carry.

Today the DAO has two main listings for order entry, findProductos and findProductosConStock. Both return ProductoPedido rows grouped by ENVASE, PACK, ENVASEPRECIO, PACKCONV and PACKUNID. Both are sorted by the SUBLINEA label, then DESCRIPCION, then PACK descending. Nothing narrows them. A screen that offers a search box or a sub-line picker gets the whole list and has to filter it by hand. The only sub-line source here, findSubLineaProducto, builds its label as LINEA, two spaces and the sub-line name. The listings build SUBLINEA as LINEA, " - " and NOMBRESUBLINEA. A picker filled from the first can never be compared directly with the second.

The obvious approach is more @Query methods with LIKE clauses and a :sublinea parameter, one per listing. The repository already calls through a DAO implementation class that implements this interface, though. Every new abstract method would have to be implemented there as well, or that class stops compiling. Repeating the long grouped SELECT in two more annotated strings also means every later change to the grouping has to be made four times.

So I keep the narrowing in Java, on top of the existing queries. I add default methods buscarProductos(texto, sublinea) and buscarProductosConStock(texto, sublinea). They call findProductos and findProductosConStock and pass the result through one static helper, filtrar. Default and static interface methods need no implementation in the implementing class, so it keeps compiling unchanged. Room only generates code for the abstract query methods. The grouping, the columns and the sort order therefore come from exactly the SQL they come from now, and filtering keeps the list order.

The matching rule belongs with the row, so ProductoPedido gets a coincideCon(texto) method. A null or blank text matches everything, so that the search field can start empty. Otherwise the trimmed text is lowercased with Locale.ROOT. It matches if it occurs in CODIGO, DESCRIPCION or SUBLINEA, each lowercased the same way. A small private static helper, contiene, treats a null column as no match. Room fills ProductoPedido by field name, and methods that are not getters are ignored, so the mapping stays as it is.

The sub-line argument is compared with equals against the row's SUBLINEA, and null means "any sub-line". Exact equality is right here because the label is a built value, not free text. A partial match would let "01 - BEBIDAS" also pick up "01 - BEBIDAS ALCOHOLICAS". In SQLite, || yields null when LINEA or NOMBRESUBLINEA is null. Such rows have a null SUBLINEA and appear only when no sub-line is chosen, which seems the honest result.

To give the picker labels that match, I add a static etiquetasSubLinea(productos). It returns the distinct non-null SUBLINEA values in order of first appearance. Applied to findProductos or findProductosConStock, that order is already ascending because of the ORDER BY. A screen can fill its sub-line choice from the same list it displays, without going through findSubLineaProducto and its different label. That method stays untouched because callers rely on its current shape.

An example with two rows: CODIGO "A12", DESCRIPCION "Agua Mineral 500", SUBLINEA "01 - BEBIDAS", and CODIGO "L07", DESCRIPCION "Leche Entera", SUBLINEA "02 - LACTEOS". Today findProductos returns both, and any narrowing is up to the caller. With the new methods, buscarProductos("  AGUA ", null) returns only the A12 row, because the text trims and lowercases to "agua". buscarProductos("e", "02 - LACTEOS") returns only L07: both descriptions contain an "e", but only L07 has that label. buscarProductos(null, null) returns the same two rows in the same order as findProductos. etiquetasSubLinea on the full listing gives "01 - BEBIDAS" and then "02 - LACTEOS".

There are other edge cases. The search also matches against the SUBLINEA label, so typing a line number such as "01" finds every product in that line. That is probably useful rather than surprising. Because each grouped row carries the CODIGO and DESCRIPCION of one member of its group, a search can only hit what that row shows. That is also what the user sees on screen. filtrar always returns a fresh ArrayList, so a caller may sort or trim it without touching anything else. findProductosBonificables, findProductosEnvases and findProductobyId keep their queries and results.

Outside the listings, the file header comment gets one sentence saying the listings can be narrowed. The imports gain ArrayList and Locale, the only new library use. No existing method, field or SQL string changes, so every repository call keeps getting what it gets now.

A test should pin down several things. A blank or null text and a null sub-line give back the full listing unchanged, in order. Matching ignores case and surrounding spaces and covers code, description and label. A sub-line filter needs an exact label, and a null SUBLINEA row is only kept without one. etiquetasSubLinea skips nulls and keeps each label once, in first-seen order. It is also worth checking the DAO against an in-memory Room database, to confirm the default methods work on the generated implementation.

@@ -1,7 +1,7 @@
 /*
  * Lists products for order entry in the ProductoPedido shape. The listings are grouped so that
  * products sharing container, pack and price settings appear once, and they are sorted by sub-line
- * label and name.
+ * label and name. The same listings can also be narrowed by a search text and by a sub-line label.
  */
 package com.alberix.sivamobile.DAO;
 
@@ -10,7 +10,9 @@
 
 import com.alberix.sivamobile.Entities.Productos;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Dao
 public interface ProductosDao {
@@ -31,6 +33,22 @@
         public Double CANTIDAD;
         public String SUBLINEA;
         public String DESCRIPCION;
+
+        /**
+         * True when the text appears, ignoring case and surrounding spaces, in the code, the
+         * description or the sub-line label. A null or blank text matches every product.
+         */
+        public boolean coincideCon(String texto) {
+            if (texto == null || texto.trim().isEmpty()) {
+                return true;
+            }
+            String buscado = texto.trim().toLowerCase(Locale.ROOT);
+            return contiene(CODIGO, buscado) || contiene(DESCRIPCION, buscado) || contiene(SUBLINEA, buscado);
+        }
+
+        private static boolean contiene(String valor, String buscado) {
+            return valor != null && valor.toLowerCase(Locale.ROOT).contains(buscado);
+        }
     }
 
     /**
@@ -59,6 +77,14 @@
     List<ProductoPedido> findProductos();
 
     /**
+     * Same rows and order as findProductos, keeping only those that match the text and, when
+     * sublinea is not null, whose SUBLINEA label equals it.
+     */
+    default List<ProductoPedido> buscarProductos(String texto, String sublinea) {
+        return filtrar(findProductos(), texto, sublinea);
+    }
+
+    /**
      * The INNER JOIN keeps only products with at least one STOCK row, whatever its quantity.
      */
     @Query("SELECT ENVASE,PACK,ENVASEPRECIO AS ENVASEPRECIO,PACKCONV,PACKUNID,0 UNI,0 Total, COD CODIGO, " +
@@ -67,6 +93,13 @@
             "Group By ENVASE,PACK,ENVASEPRECIO, PACKCONV,PACKUNID " +
             "ORDER BY SUBLINEA ASC, DESCRIPCION ASC, PACK DESC")
     List<ProductoPedido> findProductosConStock();
+
+    /**
+     * Same rows and order as findProductosConStock, narrowed like buscarProductos.
+     */
+    default List<ProductoPedido> buscarProductosConStock(String texto, String sublinea) {
+        return filtrar(findProductosConStock(), texto, sublinea);
+    }
 
     /**
      * PACK is not selected, so ProductoPedido.PACK stays null although grouping and sorting still
@@ -90,4 +123,32 @@
      */
     @Query("SELECT DISTINCT LINEA || '  ' ||  NOMBRESUBLINEA As NOMBRESUBLINEA , LINEA, SUBLINEA FROM PRODUCTOS ORDER BY NOMBRESUBLINEA, LINEA, SUBLINEA")
     List<Productos> findSubLineaProducto();
+
+    /**
+     * Keeps, in their order, the products matching the text and, when sublinea is not null,
+     * those whose SUBLINEA label equals it. Always returns a new list.
+     */
+    static List<ProductoPedido> filtrar(List<ProductoPedido> productos, String texto, String sublinea) {
+        List<ProductoPedido> resultado = new ArrayList<>();
+        for (ProductoPedido producto : productos) {
+            if (producto.coincideCon(texto) && (sublinea == null || sublinea.equals(producto.SUBLINEA))) {
+                resultado.add(producto);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Distinct non-null SUBLINEA labels of the given products, in order of first appearance, so a
+     * sub-line choice uses the same 'LINEA - NOMBRESUBLINEA' labels as the listings.
+     */
+    static List<String> etiquetasSubLinea(List<ProductoPedido> productos) {
+        List<String> etiquetas = new ArrayList<>();
+        for (ProductoPedido producto : productos) {
+            if (producto.SUBLINEA != null && !etiquetas.contains(producto.SUBLINEA)) {
+                etiquetas.add(producto.SUBLINEA);
+            }
+        }
+        return etiquetas;
+    }
 }
